The three login requests in LoginViewModel (one-tap, SMS code and WeChat) each carry their own copy of the same two pieces: adding oaid or channel to the parameters only when non-empty, and clearing isLoading and showing the message on failure. A rule that should be the same everywhere has to be changed in three places, and a missed one could leave a loading flag stuck or send a blank value. Please state each rule once and have all three requests follow it. Request keys, messages, success handling and public methods must stay exactly as they are.

The three login methods build a parameter map, post it and subscribe with an anonymous ResponseObserver. Only part of that differs between them. requestOneLogin sends loginToken, getLogin sends phone and smsCode, requestLoginByWx sends code, and each treats success in its own way. The rest is the same text three times over: an if around params.put for an optional value, and an onError that sets isLoading to false and passes msg to ToastUtil.Short.

None of this is wrong today. The three failure handlers agree statement for statement, and every optional value is guarded by StringUtils.isEmpty. The weakness is that nothing keeps them in agreement. If failure handling ever needs one more step, it has to be written three times, and a fourth login method would start life as another copy. A forgotten isLoading.setValue(false) compiles without complaint and leaves the flag set after a failed request, which is easy to miss when reading one method by itself.

For the parameters I want one small private method, putIfNotEmpty, taking the map, the key and the value. I considered a method that fills in oaid and channel together, since two of the three requests send both. That does not fit what is there: requestOneLogin sends oaid under "oaid", requestLoginByWx sends the same value under "imei", and getLogin sends only channel. A combined method would need a key argument and a way to skip oaid, and the difference that matters to the server would be buried in it. With the key at the call, each request still shows which names it sends.

The comment in requestOneLogin explaining why empty values are left out, so that the server sees them missing rather than blank, describes the rule and not that one request. It belongs with the method that now carries the rule, so I move the reason there instead of leaving it beside one of three callers.

For the failure side I prefer a private abstract inner class, LoginObserver, that extends ResponseObserver and overrides onError(String, String) once. The alternative is a plain method such as a failure handler that each onError calls. That would shorten the bodies but keep three overrides whose only job is to forward, and a new request could still forget the forwarding. With the subclass, a login request that supplies only onSuccess gets the right failure behaviour without asking for it. It has to be an inner class, not a static one, because it writes to the isLoading field of the view model.

LoginObserver does not call super.onError. None of the three present overrides calls it either, and adding the call would bring in whatever the base class does on failure, probably a message of its own. I note this in the comment on the class, since a later reader might otherwise take the omission for an oversight and add it.

I leave the success side alone, although two of the three clear isLoading there. requestOneLogin and getLogin set it to false as the first step of onSuccess, while requestLoginByWx only hands the token to the listener. Pulling that step into the shared class would make the WeChat path clear the flag on success as well, which a screen could notice. The screen may well rely on the overlay staying up while it carries on with the token, so that asymmetry has to survive.

Take requestOneLogin with token "t1", an empty oaid and channel "store1". Under the present lines the first if is skipped and the second one runs, so the map holds loginToken = "t1" and channel = "store1". Under the new lines the call for "oaid" finds an empty value and does nothing, and the call for "channel" puts "store1", giving the same two entries. Now take requestLoginByWx with code "c1", oaid "abc" and an empty channel: both forms give code = "c1" and imei = "abc", with no channel entry at all.

For a failure, suppose getLogin receives onError with the message "code expired". At present its own override sets isLoading to false and then shows "code expired". Afterwards the inherited override does the same two steps in the same order with the same text. The code argument is ignored in both cases. The case where the server answers but the data is empty is untouched, because that is decided inside getLogin's onSuccess.

One small detail is that each optional value used to be read from AccountManager twice, once for the check and once for the put, and is now read once and passed along. For a value that does not change in between there is no difference, and if it did change, the value checked would now be the value sent. The value parameter is a String, which matches how oaid and channel are handed to StringUtils.isEmpty here and is probably how they are declared.

Callers are not affected. The signatures of the three request methods stay, both additions are private, and the map is still a Map<String,Object>. LoginActivity is built on this view model, and the generated bindings use authCodeText, phone, isChecked and onClickCheck, none of which is involved. No import changes either, since ResponseObserver remains in use as the parent of LoginObserver and everything else it needs is already used by these requests.

Tests should pin down the parts that could drift. For each request, the parameter map with both optional values set, and again with them empty, checking the exact key set and in particular that the WeChat request uses "imei" while the one-tap request uses "oaid". For each request, a failure that starts with isLoading at true and ends with it at false and the message shown once. Last, a successful WeChat response should hand the token to the listener and leave isLoading as it was, because that is the difference a later tidy-up is most likely to flatten.

@@ -147,22 +147,16 @@
     }
 
     public void requestOneLogin(String token, DataResponseListener<String> listener){
-        // oaid and channel go in only when non-empty, so the server sees them missing rather than
-        // blank.
         Map<String,Object> params = new HashMap<>();
         params.put("loginToken",token);
-        if(!StringUtils.isEmpty(AccountManager.oaid)){
-            params.put("oaid", AccountManager.oaid);
-        }
-        if(!StringUtils.isEmpty(AccountManager.channel)){
-            params.put("channel", AccountManager.channel);
-        }
+        putIfNotEmpty(params, "oaid", AccountManager.oaid);
+        putIfNotEmpty(params, "channel", AccountManager.channel);
         // After responseTransformer the observer receives the token String itself, not the
         // response wrapper.
         RetrofitManager.create(MineApi.class).requestOneLogin(params)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new ResponseObserver<String>() {
+                .subscribe(new LoginObserver<String>() {
                     @Override
                     public void onSuccess(String token) {
                         isLoading.setValue(false);
@@ -173,11 +167,6 @@
                             listener.onResponse(token);
                         }
                     }
-                    @Override
-                    public void onError(String code, String msg) {
-                        isLoading.setValue(false);
-                        ToastUtil.Short(msg);
-                    }
                 });
     }
 
@@ -188,14 +177,12 @@
         Map<String,Object> params = new HashMap<>();
         params.put("phone",phoneText);
         params.put("smsCode",smsCode);
-        if(!StringUtils.isEmpty(AccountManager.channel)){
-            params.put("channel", AccountManager.channel);
-        }
+        putIfNotEmpty(params, "channel", AccountManager.channel);
         // No responseTransformer here, so onSuccess gets the whole BaseResponse and must read its
         // data and msg itself.
         RetrofitManager.create(MineApi.class).getQuickLogin(params)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseResponse<String>>() {
+                .subscribe(new LoginObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         isLoading.setValue(false);
@@ -211,11 +198,6 @@
                             EventBus.getDefault().post(new BaseSimpleEvent<>("LOGIN_IN"));
                         }
                     }
-                    @Override
-                    public void onError(String code, String msg) {
-                        isLoading.setValue(false);
-                        ToastUtil.Short(msg);
-                    }
                 });
     }
 
@@ -226,26 +208,27 @@
     public void requestLoginByWx(String code, DataResponseListener<String> listener) {
         Map<String,Object> params = new HashMap<>();
         params.put("code",code);
-        if(!StringUtils.isEmpty(AccountManager.channel)){
-            params.put("channel", AccountManager.channel);
-        }
-        if(!StringUtils.isEmpty(AccountManager.oaid)){
-            params.put("imei", AccountManager.oaid);
-        }
+        putIfNotEmpty(params, "channel", AccountManager.channel);
+        putIfNotEmpty(params, "imei", AccountManager.oaid);
         RetrofitManager.create(MineApi.class).wxLogin(params)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new ResponseObserver<String>() {
+                .subscribe(new LoginObserver<String>() {
                     @Override
                     public void onSuccess(String token) {
                         listener.onResponse(token);
                     }
-                    @Override
-                    public void onError(String code, String msg) {
-                        isLoading.setValue(false);
-                        ToastUtil.Short(msg);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Adds an optional login parameter. An empty value is left out, so the server sees it missing
+     * rather than blank.
+     */
+    private void putIfNotEmpty(Map<String,Object> params, String key, String value) {
+        if(!StringUtils.isEmpty(value)){
+            params.put(key, value);
+        }
     }
 
     /**
@@ -296,4 +279,17 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Failure handling shared by the three login requests: clears isLoading, then shows the
+     * message. It replaces the base handling and does not call super.onError. Clearing isLoading
+     * on success is left to each request, because requestLoginByWx does not do it.
+     */
+    private abstract class LoginObserver<T> extends ResponseObserver<T> {
+        @Override
+        public void onError(String code, String msg) {
+            isLoading.setValue(false);
+            ToastUtil.Short(msg);
+        }
+    }
 }
